The app's storage folder path is built by gluing "/FenmeZa" onto the external storage root as plain text. When that root is "/" itself, the result is "//FenmeZa" and the offline data folder becomes "//FenmeZa/offineData/". Neither is in normal form, so they don't match paths Java produces for the same folders. Both should come out with exactly one separator at every join.

Today APPSDPath is built by taking the absolute path of Environment.getExternalStorageDirectory() and concatenating "/FenmeZa". DownLoadPathFile then appends "/offineData/" to that. For the usual root, /storage/emulated/0, this gives /storage/emulated/0/FenmeZa and /storage/emulated/0/FenmeZa/offineData/, which is fine. Java strips trailing slashes from an absolute path, with one exception: the filesystem root keeps its slash. So for a root of "/", the concatenation yields "//FenmeZa" and "//FenmeZa/offineData/". The kernel resolves a doubled slash to the same directory, but the strings are not normal paths. Anything that builds a File from APPSDPath and compares its getPath() with the constant sees "/FenmeZa" on one side and "//FenmeZa" on the other. The root is the only input where this happens, and it follows directly from how getAbsolutePath treats "/".

The simplest remedy is to let File do the joining. new File(root, "FenmeZa") knows how to attach a child to a parent that already ends in a separator. Its absolute path is "/FenmeZa" for a root of "/" and "/storage/emulated/0/FenmeZa" for the normal root, so the normal case keeps exactly the text it has today. I prefer this to stripping a trailing slash by hand, which would duplicate logic File already has and would be easy to get subtly wrong. I also want to keep both constants as plain static final String fields built once at class load. The callers read them as fields and concatenate onto them, so their type and their moment of initialisation must not change.

For DownLoadPathFile I join "offineData" onto APPSDPath the same way and then add a literal "/". I do not add File.separator, because the callers append segments written with forward slashes, such as "故障灯/lamp/" and "日常用车/usecar/", and the comment promises a trailing slash. On Android the two are the same anyway. The folder name keeps its existing spelling, since offline data already saved on devices lives under that name and must stay reachable.

The change needs an import of java.io.File, which the class does not have yet. Both doc comments need their examples extended: they should state the root "/" case, and the note on DownLoadPathFile should still say it ends with a slash. Callers such as FileTools, WoFragment and RequestServices append "/photocache/..." or "/" plus a name to APPSDPath. They keep working, because APPSDPath still never ends in a slash: "/FenmeZa" does not, and neither does the normal form.

A test should pin down two things. Under the usual storage root, APPSDPath must equal the root's absolute path plus "/FenmeZa", and DownLoadPathFile must equal APPSDPath plus "/offineData/". In addition, new File(AppConstant.APPSDPath).getPath() must equal APPSDPath itself, so the constant is always in normal form. This is probably easiest to check in the existing Robolectric-style tests that already build Files from APPSDPath.

@@ -7,6 +7,8 @@
 package com.fenmeza.internet;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class AppConstant {
 
@@ -196,17 +198,19 @@
 
 	/**
 	 * Built from the external storage root once, at class initialisation, so a later storage
-	 * change in the same process is not reflected. For a root of /storage/emulated/0 it is
-	 * /storage/emulated/0/FenmeZa.
-	 */
-	public static final String APPSDPath = Environment
-			.getExternalStorageDirectory().getAbsolutePath()
-			+ "/FenmeZa";
-
-	/**
-	 * Ends with a slash so file names append directly; with the example above it is
-	 * /storage/emulated/0/FenmeZa/offineData/.
-	 */
-	public static final String DownLoadPathFile = APPSDPath + "/offineData/";
+	 * change in the same process is not reflected. The folder is joined onto the root as a path,
+	 * so exactly one separator lies between them even when the root is "/" itself, and the value
+	 * never ends with a slash. For a root of /storage/emulated/0 it is
+	 * /storage/emulated/0/FenmeZa; for a root of / it is /FenmeZa.
+	 */
+	public static final String APPSDPath = new File(Environment
+			.getExternalStorageDirectory(), "FenmeZa").getAbsolutePath();
+
+	/**
+	 * Ends with a slash so file names append directly; with the examples above it is
+	 * /storage/emulated/0/FenmeZa/offineData/ or /FenmeZa/offineData/.
+	 */
+	public static final String DownLoadPathFile = new File(APPSDPath, "offineData")
+			.getAbsolutePath() + "/";
 
 }
